On tablets and in landscape, the rejected home card still stacks everything. The cover band and the button stretch across the whole card, and the texts start only below the band, which wastes height and makes long lines. When the card itself is 600.dp or wider, the cover should stand at the start side, taking about two fifths of the width, with the headline, description and button beside it, vertically centered. The band's color should cover the card's full height. Narrower cards must look as they do now, and existing calls must keep compiling.

The root of LpsBaseRejectedHomeCard is a Column with Arrangement.Top and Alignment.Start, and it has no other arrangement. The header comment describes the result: a full-width cover image on a colored band, above a padded column whose button is also full width. Nothing at this level looks at how much width the card gets. On a phone in portrait that is fine, but on a wide card every part simply stretches sideways.

Take a card that is 800.dp wide. Today the band is 800.dp wide, and the texts and the button get the same 800.dp minus the content padding. The headline starts only below the whole band, including its vertical padding, which defaults to 16.dp on each side. In landscape, height is the scarce dimension, so this layout spends the scarce dimension and leaves the plentiful one mostly empty.

The decision should rest on the width offered to the card, not on the screen size. The caller's modifier comes before the white background, so any padding the caller adds already reduces the constraints that reach the root. On a 640.dp screen with 24.dp of padding on each side, the card gets 592.dp and should stay stacked. A check against the screen configuration would see 640.dp and choose the wrong arrangement. It would also be wrong when the card sits in one pane of a split layout.

The obvious tool for this is BoxWithConstraints with a Row or a Column inside it. I decide against it because it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize works with the present Column, and it would fail after such a switch. Moving the same children between a Row and a Column would also recreate them whenever the width crosses the limit, for instance on a window resize.

A small custom Layout avoids both problems. The cover and the content are composed once, in the same order as now, and only the measuring and placing differ between the two arrangements. The default intrinsic calculations of a Layout run through the same measure code, so parents can still ask for them. I keep this in a private composable, CoverAndContentLayout, which leaves the public function with its current parameters.

The stacked branch has to reproduce what the Column does. It measures the cover with the minimum constraints dropped, then measures the content with the height that remains. The card's width is the wider of the two children, and its height is their sum, both constrained to what the parent allows. For a 360.dp card, the band still comes first at the top and the content follows directly beneath it. If a caller forces a minimum height, the extra space stays white below the content, as Arrangement.Top leaves it today.

In the side-by-side branch, the cover takes the fraction 0.4 of the width and the content takes the rest. At 800.dp and a density of 1, that gives a band of 320 pixels and a content area of 480 pixels. Subtracting the truncated cover width from the full width, instead of computing a second fraction, means that the two parts always add up exactly and no white gap can appear at the end edge.

Height needs a definite order of measuring. The content goes first, because its height depends on how the texts wrap in the narrower area. That height then becomes the minimum for the cover, so the band's color reaches the bottom even when the image is short. If the content is 200 pixels high, the band is at least 200 pixels high. If the image with its padding needs 260 pixels, the card becomes 260 pixels high and the content starts 30 pixels from the top. A minimum height set by the parent also goes into the band's minimum.

The final height is still the larger of the two children, although the cover already received the content height as its minimum. During an intrinsic pass, the cover reports its own preferred height and can ignore that minimum. Without the second maximum, a parent that asks for the intrinsic height could get a value too small for the texts.

Two boundary cases deserve care. In a horizontally scrolling parent the maximum width is unbounded, and a fraction of it makes no sense, so the side-by-side branch also requires hasBoundedWidth. The comparison with WideCardMinWidth is inclusive, so a card of exactly 600.dp is already wide and one of 599.dp is stacked. For right-to-left locales I use placeRelative throughout, which mirrors the side-by-side arrangement and keeps the cover at the start side, just as Alignment.Start follows the layout direction today.

Some comments have to move with the behavior. The header promises a full-width image above the column, which becomes true only for narrow cards. The note on the image says that the default gives 16.dp of color above and below it, but on a wide card the band can be taller than the image plus that padding. The preview also needs a second variant at a width of 840.dp, because the default preview alone is unlikely to show the new arrangement. At that width the band takes 336.dp and the content 504.dp.

A Compose UI test should compare bounds, not pixels. At 599.dp, the headline's top should lie below the bottom of the band. At 600.dp, its left edge should lie beyond the band's end, and the band should be as high as the card. I would also pin down a null description on a wide card, because that is where the content is shortest and its centering matters most. A right-to-left case and a parent using IntrinsicSize complete the set. Callers probably need no change, but screens that place this card in a wide window should be checked once by eye.

@@ -1,8 +1,10 @@
 /*
- * Draws the rejected-state home card. A full-width cover image sits on a band in the caller's
- * color, above a padded column holding a headline, an optional description and a full-width
- * labeled button. The whole card has a white background. Texts, colors, image and click handler
- * come from the caller, while inner spacing comes from TalaTheme.spacerDimensions.
+ * Draws the rejected-state home card. A cover image sits on a band in the caller's color, next to
+ * a padded column holding a headline, an optional description and a labeled button. On a narrow
+ * card the band spans the full width above the column. On a wide card the band stands at the start
+ * side and the column takes the remaining width. The whole card has a white background. Texts,
+ * colors, image and click handler come from the caller, while inner spacing comes from
+ * TalaTheme.spacerDimensions.
  */
 package co.fentetia.atlas.lps.cards.rejected.v2.components
 
@@ -18,16 +20,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import co.fentetia.m3.theme.TalaComposeTheme
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.m3.theme.elements.TalaButtons
 import co.fentetia.m3.theme.elements.TalaText
 import co.fentetia.m3.theme.models.StringDisplayText
 import mx.com.tala.R
+
+// The card's own width, not the screen's, decides between the two arrangements.
+private val WideCardMinWidth = 600.dp
+private const val WideCoverWidthFraction = 0.4f
 
 @Composable
 public fun LpsBaseRejectedHomeCard(
@@ -42,18 +52,17 @@
 ) {
   // The caller's modifier is applied before the white background. Any padding the caller adds
   // therefore falls outside the white area.
-  Column(
+  CoverAndContentLayout(
     modifier = modifier
       .background(
         color = Color.White,
         shape = RectangleShape,
       ),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
   ) {
     // A null contentDescription marks the image as decorative. The background is applied before
     // the padding, so the colored band also fills the vertical padding. With the default of 16.dp,
-    // that is 16.dp of color above and below the image.
+    // that is 16.dp of color above and below the image. On a wide card the band can be taller,
+    // because it always covers the full height of the card.
     Image(
       painter = painterResource(coverImage),
       contentDescription = null,
@@ -92,10 +101,51 @@
 }
 
 /**
- * This preview uses sample English texts and the secondary base palette color, and its click
- * handler does nothing.
+ * Lays out exactly two children, the cover band followed by the text content. They are stacked on
+ * a narrow card and stand side by side from [WideCardMinWidth] upwards.
+ */
+@Composable
+private fun CoverAndContentLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { (cover, body), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // An unbounded width, as in a horizontally scrolling parent, cannot be split by a fraction.
+    if (constraints.hasBoundedWidth && constraints.maxWidth >= WideCardMinWidth.roundToPx()) {
+      val coverWidth = (constraints.maxWidth * WideCoverWidthFraction).toInt()
+      val bodyPlaceable = body.measure(loose.copy(maxWidth = constraints.maxWidth - coverWidth))
+      // The band is at least as high as the content, so its color reaches the bottom edge.
+      val bandMinHeight = maxOf(bodyPlaceable.height, constraints.minHeight)
+      val coverPlaceable = cover.measure(
+        loose.copy(maxWidth = coverWidth, minHeight = bandMinHeight),
+      )
+      // In an intrinsic pass the cover can ignore its minimum height, so both heights count.
+      val height = maxOf(coverPlaceable.height, bodyPlaceable.height)
+      layout(constraints.maxWidth, height) {
+        coverPlaceable.placeRelative(0, 0)
+        bodyPlaceable.placeRelative(coverWidth, (height - bodyPlaceable.height) / 2)
+      }
+    } else {
+      val coverPlaceable = cover.measure(loose)
+      val bodyPlaceable = body.measure(loose.offset(vertical = -coverPlaceable.height))
+      val width = constraints.constrainWidth(maxOf(coverPlaceable.width, bodyPlaceable.width))
+      val height = constraints.constrainHeight(coverPlaceable.height + bodyPlaceable.height)
+      layout(width, height) {
+        coverPlaceable.placeRelative(0, 0)
+        bodyPlaceable.placeRelative(0, coverPlaceable.height)
+      }
+    }
+  }
+}
+
+/**
+ * These previews use sample English texts and the secondary base palette color, and their click
+ * handler does nothing. The second one is wide enough for the side-by-side arrangement.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun LpsBaseRejectedHomeCardPreview() {
   TalaComposeTheme {
